The feedback test for a server error during refresh can pass without the error ever happening. It only checks that the list is not refreshing, which may already be true before the refresh has sent its request. It should judge the outcome only after the server has really refused a refresh request. Otherwise a screen that hangs or clears its rows on failure can go unnoticed.

The error test swaps in a LIST handler that throws, calls `layout.autoRefresh()`, and then waits for `!layout.isRefreshing()`. That condition describes a layout that has finished refreshing, but it equally describes one that has not started. `autoRefresh` probably plays its pull-down animation before the layout enters the refreshing state and the screen asks the backend, so the first poll can find `isRefreshing()` false simply because nothing has happened yet. The wait then ends at once, the finally block puts the normal handlers back, and the row count is compared on a list nobody has touched.

Take a list with one row, so `shown` is 1. If the first poll comes before the refresh starts, the present lines see `isRefreshing()` false, restore the handlers with the throwing one never called, and compare 1 with 1. The test is green, and a late request would even meet the normal handler. A screen that never ends its refresh after an error passes in the same way. With the new lines the same early poll reads a `refused` count of 0 and keeps waiting. Only when the throwing handler has run and the count is 1 does the test go on to ask whether the refresh has ended, so a screen stuck refreshing now runs out of time there.

The most direct evidence that the failure took place is the handler itself, so I count in it, just before it throws. Waiting first for `isRefreshing()` to become true looks simpler, but polling could miss a short refreshing phase, and it would show only that the layout moved, not that the backend refused anything. A fixed sleep would be a guess about animation time. Blocking on a latch is worse: the animation and the screen's reaction probably need the main thread that the test would be holding, whereas `waitFor` is how this class already polls.

The count is raised while the backend serves a request and read by the polling test, most likely on different threads, so it is an `AtomicInteger`, which also lets the lambda change it. I wait for more than zero rather than exactly one, since a client that retries would still be a valid failure. By the time a request arrives the layout should already count as refreshing, because the refresh is what sends it, so a false `isRefreshing()` after that point means the refresh is over. That order inside the library is worth confirming.

Both waits belong inside the try, so the handlers go back even when the request never comes. The exception text, the final row comparison and the restoring call stay as they are. The test should pin down three things in order: the request was refused, the refresh ended, and the rows are still there. The class comment describes how the error test works, so it should mention the new wait too.

@@ -3,8 +3,9 @@
  * sends feedback; a manager sees a stored voice note's length and answers it; and a failed refresh
  * leaves the shown rows in place. Tests log in through HomeTestBase, open the screen from its home
  * tile, change or read rows in the backend store directly, and poll with waitFor because replies
- * arrive off the main thread. The error test replaces a backend handler and puts the registered
- * handlers back in a finally block, because the backend is shared by every test of the class.
+ * arrive off the main thread. The error test replaces a backend handler, waits until that handler
+ * has refused a request before it judges the refresh, and puts the registered handlers back in a
+ * finally block, because the backend is shared by every test of the class.
  */
 package com.example.firecontrol.home;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedBackTest extends HomeTestBase {
 
@@ -131,12 +133,19 @@
         // Records the row count before the failing refresh, to compare with afterwards.
         int shown = rows.getAdapter().getItemCount();
         SmartRefreshLayout layout = list.findViewById(R.id.swf_layout);
+        // Counts the requests refused below; atomic, because the backend may answer on another
+        // thread than the one that polls here.
+        AtomicInteger refused = new AtomicInteger();
         // Makes every LIST request to this servlet throw on the backend.
         backend.on("UsrIdeaFeedbackServletMobile", "LIST", r -> {
+            refused.incrementAndGet();
             throw new IllegalStateException("服务器忙");
         });
         try {
             layout.autoRefresh();
+            // A layout that has not started yet is not refreshing either, so the request must
+            // have reached the throwing handler before the end of the refresh means anything.
+            waitFor(() -> refused.get() > 0);
             // The refresh must end even though its request failed; otherwise this wait runs out.
             waitFor(() -> !layout.isRefreshing());
         } finally {
